Leaving the evaluation screen, by the back key or the title-bar close button, always asks "编辑内容未保存,是否离开？", even when nothing has been entered yet. A new, untouched evaluation should close at once. The prompt should remain whenever input would be lost, and when editing an existing evaluation.

Today `onBackPressed` and the title-bar left button both call `confirmExit`. That method builds and shows the two-button `CustomDialog` unconditionally, and only `ok_btn` finishes the activity. So a parent who opens the screen by mistake and presses back gets a warning about unsaved content that does not exist, and needs a second tap to leave.

The screen already tracks everything a user can enter. `evalLevel` stays null until `selectLevel` runs. `wzEdit` holds the text. `localAudioPath` is non-empty only after `onRecordFinished`. `removedAudioFileId` is set only when a server clip was deleted. The record button also reports `STATE_RECORDING` and `STATE_PAUSED`, which the submit handler already treats as a clip in progress. I will gather these into one private predicate. `confirmExit` will consult it first and call `finish()` directly when it is false.

I put the check inside `confirmExit` rather than in `onBackPressed`, because the title-bar listener calls `confirmExit` too, and both exits should behave alike. For `from == 1` the screen shows an existing evaluation that the user may have partly changed. I do not compare the fields against `stuDpInfo`, so editing mode always counts as having input and keeps the prompt exactly as today. Any non-empty text counts, including whitespace, since submit would send it as well. The comment in `onBackPressed` that says back always asks for confirmation becomes false, so I reword it.

Take a new evaluation with nothing picked and an idle recorder. Today pressing back shows the dialog; with the change the activity finishes immediately. The same screen after tapping the B level has `evalLevel` equal to "B", so the dialog still appears. A recording paused by `onPause` also keeps the dialog, because the state is `STATE_PAUSED`. A test should cover these cases:
- An untouched new screen finishes without a dialog.
- A level, a text, a recorded path, or a non-idle recorder each brings the dialog back.
- `from` equal to 1 always shows it.

@@ -427,12 +427,17 @@
 
   @Override
   public void onBackPressed() {
-    // Back asks for confirmation instead of closing at once, just as the title-bar left button
-    // does.
+    // Back goes through the same check as the title-bar left button: it closes at once when
+    // nothing has been entered and otherwise asks for confirmation.
     confirmExit();
   }
 
   public void confirmExit() {
+    // Nothing would be lost, so leave without asking.
+    if (!hasUnsavedInput()) {
+      finish();
+      return;
+    }
 
     // Both buttons dismiss the dialog, but only ok_btn also finishes the activity, which drops the
     // unsaved input.
@@ -459,4 +464,18 @@
     okBtn.setText("是");
     dialogTxt.setText("编辑内容未保存,是否离开？");
   }
+
+  /**
+   * True when leaving would drop something: a chosen level, any text, a recorded or in-progress
+   * clip, a deleted server clip, or an existing evaluation being edited.
+   */
+  private boolean hasUnsavedInput() {
+    return from == 1
+        || !TextUtils.isEmpty(evalLevel)
+        || !TextUtils.isEmpty(wzEdit.getText().toString())
+        || !TextUtils.isEmpty(localAudioPath)
+        || !TextUtils.isEmpty(removedAudioFileId)
+        || recordButton.getRecordState() == RecoderButton.STATE_RECORDING
+        || recordButton.getRecordState() == RecoderButton.STATE_PAUSED;
+  }
 }
